Every constructor leaves the school's staffing figures (trained teachers, overall teachers, whether there is a dedicated head master) null. They can only be filled by assigning the public string fields one by one. Even then, anything that wants to show them as numbers has to parse the raw text itself and cope with blanks and junk.

Schools should be able to carry their staffing details from the moment they are built or at any point afterwards. They should also offer safe numeric readings: trained count, overall count, untrained count, trained share and head-master presence. None of this should disturb the existing constructors.

The class is a plain holder for one school's program and location data. It has three constructors that fill different subsets of the public fields. The fields TotalTrained, OverallTeachers and DedicatedHM are declared next to the identity fields. Their own comment already admits that no constructor assigns them and that they stay null until a caller sets them directly. So the object is shaped to describe staffing but gives no supported way to supply it. Whoever fills it in has to reach into three public strings separately, and whoever reads it gets back raw text.

The raw text is the second half of the problem. The values are strings, most likely because they come straight from a database row or a server response. The trained and overall counts can be null, blank, padded with spaces, or not numeric at all. Any screen that wants to show "7 of 10 teachers trained" would have to repeat Integer.parseInt with its own try and catch, and decide for itself what a missing value means. DedicatedHM is worse, because nothing says which text means yes. Left as it is, every caller would make that decision slightly differently.

I want two things inside the class. The first is a way to put the three staffing strings in, both at construction and after the fact. The second is a small set of read methods that turn them into numbers with one consistent rule for "unknown". I keep the fields as public Strings of the same names. Any code in the program that already reads or writes them directly keeps working, and whatever stored format feeds them is untouched.

For construction, I add a fourth constructor that takes the full sixteen-argument form plus the three staffing strings. It delegates to the existing sixteen-argument constructor with this(...) and then stores the staffing values. Delegating keeps the fourteen identity assignments in one place rather than copying them a third time. The new overload has nineteen parameters, so none of the existing calls can pick it by accident. That includes the fourteen-argument call that builds schoolAddList, the copy into filterList, and the eleven-argument call in the database helper. All of them still resolve to the constructors they use now.

For filling in later, I add a setter that takes all three staffing strings and stores them as given, nulls included. I choose one method for the three rather than three separate setters because the figures travel together as one record of a school's staffing. The setter mirrors changeFav and changeSelected, which also overwrite in place with no checks. The new constructor calls the same setter, so both paths store the values identically.

The reading side rests on one private static helper, parseCount. It returns -1 for null, for text that Integer.parseInt rejects, and for negative numbers, and otherwise returns the trimmed value as an int. I pick -1 rather than 0 on purpose. Zero is a legitimate count: a school can have zero trained teachers. Folding "unknown" into zero would make an unreported school look like one with no trained staff. Trimming before parsing means " 8 " reads as 8. An empty string needs no separate check, because after trimming parseInt throws NumberFormatException for it and the catch maps that to -1.

The count getters, getTotalTrainedCount and getOverallTeacherCount, just run parseCount over their field. getUntrainedTeacherCount returns overall minus trained, but only when both are known and trained does not exceed overall. Otherwise it returns -1, because a trained count above the overall count is inconsistent data and a negative result would be misleading. getTrainedPercent applies the same checks and also requires overall to be strictly positive. That avoids dividing by zero and avoids reporting a percentage for a school with no teachers. The share is computed as trained times 100f over overall and rounded with Math.round(float), which already returns an int.

A small worked case shows the behaviour. Today a school built with the fourteen-argument constructor and then given "7" and "10" by direct assignment has nothing that reads them as numbers, so a caller gets only the strings. With the new methods, the same values give 7 trained, 10 overall, 3 untrained and 70 percent. If trained is "12" and overall is "10", the untrained count and the percent both come back as -1 instead of -2 and 120. If both are "0", untrained is 0 but the percent is -1, because there is no share of nothing.

hasDedicatedHM has to settle what counts as yes. I accept "yes", "y" and "true" ignoring case, and "1" exactly, all after trimming. Null, blank and everything else read as false. The real source format is probably one of these, but I have not confirmed which. Accepting the common affirmative spellings covers it without guessing at one. The method returns a plain boolean, so there is no third "unknown" state here. I document that null reads as no, so nobody mistakes the false for a confirmed absence. I also add hasStaffingDetails, which is true when the overall count is readable. That gives a screen one call to decide whether to show the staffing block at all.

An alternative the code itself suggests is to give each of the first two constructors extra staffing parameters, or to change the three fields to int. Changing the existing signatures would break every current call. Changing the field types would break any code that assigns strings to them and would push the parsing back to whoever fills the object. A further constructor variant for the shorter eleven-argument form does not fit well either. That form exists for the hidden-schools query, which probably does not fetch staffing at all, and the setter covers it if it ever does.

Several comments become false once this lands, and I update them. The header comment now mentions that staffing can be supplied through the new constructor or the setter and is read back through the count methods. The field comment for the staffing trio now says which paths assign them and that the getters read them without throwing. The comment on the fourteen-argument constructor gains a note that it leaves staffing null. The comment on the short constructor lists the staffing fields among those that stay null. Nothing else in the class changes. Fav, Selected, sync and active and their defaults stay exactly as the three existing constructors set them.

Edge cases I check against the new lines: leading and trailing whitespace is trimmed before parsing and before matching the head-master text. A value like "7.0" is rejected by parseInt and reads as -1 rather than being silently truncated. A value above Integer.MAX_VALUE also throws and reads as -1. A negative count such as "-3" parses but is mapped to -1 by the explicit check. Calling the getters on an object built by any of the older constructors is safe, because null goes straight to -1 or false.

A test should build a school with each constructor and confirm that the staffing getters return -1 and false until staffing is supplied. It should then cover "7" and "10" giving 3 and 70, " 8 " trimming to 8, and "12" over "10" giving -1 for both derived values. It should cover "0" over "0" giving 0 untrained and -1 percent, and "abc", "" and "-3" all reading as -1. For the head-master flag it should cover "YES", " y ", "true" and "1" as true, and "no", "0", "" and null as false. Finally, it should check that the nineteen-argument constructor leaves every identity field, Fav and Selected equal to what the sixteen-argument one sets for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one school's program and location details as public fields, plus a favourite number and a
  * selection flag that callers can change after construction through changeFav and changeSelected.
- * Three constructors fill different subsets of the fields, so which fields are null depends on
- * which constructor built the object.
+ * Four constructors fill different subsets of the fields, so which fields are null depends on
+ * which constructor built the object. Staffing figures (trained teachers, overall teachers and a
+ * dedicated head master) can be supplied through the staffing constructor or setStaffing and are
+ * read back as numbers through the count and percent getters, which never throw on bad text.
  */
 package com.syvitix.govpartnerexternal.Database;
 
@@ -22,8 +24,9 @@
     public String VillageID;
     public String VillageName;
     /**
-     * TotalTrained, OverallTeachers and DedicatedHM are never assigned by any constructor here, so
-     * they stay null until a caller sets them directly.
+     * TotalTrained, OverallTeachers and DedicatedHM hold the staffing figures as raw strings. Only
+     * the staffing constructor and setStaffing assign them; after the other constructors they stay
+     * null until set. The count and percent getters read them without throwing.
      */
     public String TotalTrained;
     public String OverallTeachers;
@@ -46,7 +49,7 @@
 
     /**
      * Copies all fourteen identity and location strings as given, so null or empty strings pass
-     * through unchanged.
+     * through unchanged. The staffing fields stay null.
      */
     public DOSchoolsAdd(String schoolProgramID, String schoolID, String programID, String schoolDetailID, String DICECode, String schoolName, String schoolType, String stateID, String districtID, String blockID, String clusterID, String ClusterName, String villageID, String villageName){
         this.SchoolProgramID = schoolProgramID;
@@ -89,10 +92,19 @@
         this.Fav = fav;
         this.Selected = selected;
     }
+
+    /**
+     * Same as the sixteen-argument constructor, and additionally records the staffing figures
+     * exactly as given; see setStaffing for how they are stored.
+     */
+    public DOSchoolsAdd(String schoolProgramID, String schoolID, String programID, String schoolDetailID, String DICECode, String schoolName, String schoolType, String stateID, String districtID, String blockID, String clusterID, String ClusterName, String villageID, String villageName, int fav, boolean selected, String totalTrained, String overallTeachers, String dedicatedHM){
+        this(schoolProgramID, schoolID, programID, schoolDetailID, DICECode, schoolName, schoolType, stateID, districtID, blockID, clusterID, ClusterName, villageID, villageName, fav, selected);
+        setStaffing(totalTrained, overallTeachers, dedicatedHM);
+    }
     /**
      * In this shorter form the ints fav, sync and active sit between schoolName and districtID, so
      * the argument order differs from the other constructors. SchoolDetailID, SchoolType, StateID,
-     * ClusterID, VillageID and VillageName stay null.
+     * ClusterID, VillageID and VillageName stay null, as do the three staffing fields.
      */
     public DOSchoolsAdd(String schoolProgramID, String schoolID, String programID, String DICECode, String schoolName, int fav, int sync, int active, String districtID, String blockID, String ClusterName){
         this.SchoolProgramID = schoolProgramID;
@@ -116,16 +128,103 @@
         return DICECode;
     }
 
+    /**
+     * Number of trained teachers, or -1 when TotalTrained is null, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalTrainedCount() {
+        return parseCount(TotalTrained);
+    }
+
+    /**
+     * Number of teachers in the school, or -1 when OverallTeachers cannot be read as a count.
+     */
+    public int getOverallTeacherCount() {
+        return parseCount(OverallTeachers);
+    }
+
+    /**
+     * Teachers not yet trained, or -1 when either figure is unknown or the trained count exceeds
+     * the overall count.
+     */
+    public int getUntrainedTeacherCount() {
+        int trained = getTotalTrainedCount();
+        int overall = getOverallTeacherCount();
+        if (trained < 0 || overall < 0 || trained > overall) {
+            return -1;
+        }
+        return overall - trained;
+    }
+
+    /**
+     * Share of teachers trained as a whole percentage rounded to nearest, or -1 when it cannot be
+     * worked out, including a school that reports zero teachers.
+     */
+    public int getTrainedPercent() {
+        int trained = getTotalTrainedCount();
+        int overall = getOverallTeacherCount();
+        if (trained < 0 || overall <= 0 || trained > overall) {
+            return -1;
+        }
+        return Math.round(trained * 100f / overall);
+    }
+
+    /**
+     * True only when DedicatedHM reads as yes, y, true or 1, ignoring case and surrounding
+     * spaces; null, blank and any other text count as no.
+     */
+    public boolean hasDedicatedHM() {
+        if (DedicatedHM == null) {
+            return false;
+        }
+        String value = DedicatedHM.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * True when at least the overall teacher count can be read.
+     */
+    public boolean hasStaffingDetails() {
+        return getOverallTeacherCount() >= 0;
+    }
+
 
     public void changeFav(int fav) {
         this.Fav = fav;
     }
 
     /**
+     * Stores the three staffing figures as given, including null or blank strings, so a caller
+     * can fill them in after the school was built by one of the shorter constructors.
+     */
+    public void setStaffing(String totalTrained, String overallTeachers, String dedicatedHM) {
+        this.TotalTrained = totalTrained;
+        this.OverallTeachers = overallTeachers;
+        this.DedicatedHM = dedicatedHM;
+    }
+
+    /**
      * Overwrites Selected in place; because the field is public, assigning it directly has the
      * same effect.
      */
     public void changeSelected(boolean selected) {
         this.Selected = selected;
     }
+
+    /**
+     * Reads a staffing figure as a non-negative whole number, returning -1 for null, blank,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
